The home art check is one long test that walks through the mini player, the bottom tabs and the login screen in turn. When an early assertion fails, nothing after it runs, and the failure does not say which part broke. The test also only samples each picture once. It never checks that playback really stopped after the tap, that a second tap brings the playing picture back, or that choosing another tab moves the selected picture. The checks should be split into focused cases, and those state changes should be pinned down as well.

Today there is a single test method, `theMiniPlayerAndTheTabsShowTheirPictures`, that covers several things. It sets a media info provider, marks the phone user as paying, signs in, builds `HomeActivity`, waits for the first list text, taps row 1 of the first `RankRingListView` and waits until `PlayerManager` reports playing. After that it samples the three player buttons, samples the state icon before and after one tap on `iv_player_icon`, samples the first child of the home and video tabs, and finally opens `LoginActivity` to sample `iv_back`. These are four unrelated pictures in one method. A failing assertion on the player buttons means the tabs and the login back button are never checked at all. The failure message names only the method, so it does not say which area regressed.

The state checks are also thin. After the tap, the test only requires that the state icon draws something different from the playing picture. It never checks that playback actually stopped, so an icon that changes colour while the ring keeps playing would pass. It also never checks the way back: a second tap should restart the ring, and the icon should return to exactly the playing picture. Because `centre` samples the same pixel of the same view, a real round trip should give back the identical ARGB value. That makes `assertEquals(playing, …)` a fair check and not a fragile one.

The tabs have the same gap. The test checks that home, selected on start, looks different from video, which is not selected. But no tab is ever tapped, so nothing shows that the selected picture follows the selection. If the bottom bar only drew a fixed highlight on home, the test would still pass.

I want one test per concern: the player buttons, the state icon round trip, the tabs and their selection, and the login back button. The shared setup moves into small helpers so each test reads as its purpose. `signInPayingUser` keeps the `setPaid` and `signIn` pair together with its existing comment about the ring button. `openHome` sets the media info provider, signs in, builds the activity and waits for "晨风练习曲". `playFirstRing` taps row 1 of the first list and waits for real playback. `tab` returns the first child of a bottom tab, which is the part the old code already sampled through a cast to `ViewGroup`.

I could have kept one method and only appended the new assertions. That would make the failure problem worse, because the method would grow even longer. I could also have moved the setup into an `@Before` method. But the login test does not need the home screen, and the tab test does not need a ring playing, so a shared before-hook would do work some tests don't want. Plain helper calls let each test ask for exactly what it uses.

There are edge cases in what each test sets up. The media info provider is static state on the shadow, and Robolectric resets shadows between tests. For that reason it has to be set inside `openHome` on every run and not once for the class. The tab test used to run with a ring playing. Now it only opens home, which I think is right: the header comment ties the ring only to the player bar icons. The login check used to run after the paying user had signed in. I keep that by calling `signInPayingUser` before `Robolectric.setupActivity(LoginActivity.class)`, so that check runs under the same conditions as before.

For the round trip, I assert `assertFalse(PlayerManager.getInstance().isPlaying())` right after the first tap. The existing code already reads the state icon straight after `performClick` and expects a different picture, so the change is treated as synchronous; reading the manager at the same moment is consistent with that. After the second tap I wait with `StandIn.waitFor` for `isPlaying()` again. Preparation goes through the media player, so I wait before sampling, just as the first play does. The comment that said the tap "is expected to change the play state" becomes more exact: the tap stops playback and the next tap restarts it.

For the tabs, after `performClick` on `bottom_video` I require that home no longer shows the picture it had while selected, and that video no longer shows its unselected picture. I deliberately do not require that video's new pixel equals home's old one. The two tabs probably use different icons, so a selected video icon need not match a selected home icon at the centre pixel. Comparing each tab only with its own earlier state is the strict but sound check.

An example with values: say the state icon samples 0xFF2196F3 while playing and 0xFF9E9E9E after the tap. The old code passes as soon as those differ, even if `isPlaying()` is still true, and it never looks again. The new test also requires `isPlaying()` to be false at that point. After the second tap and the wait, it requires the pixel to be 0xFF2196F3 again. For the tabs, say home samples 0xFFE53935 and video 0xFF757575 at start. After tapping video, home must read something other than 0xFFE53935 and video something other than 0xFF757575.

No existing assertion is dropped or weakened: every not-zero and not-equal check survives in one of the new tests. The `centre` helper stays as it is, and its note that the view must be laid out still holds, because each test samples views only after `setup()` has laid the activity out. The file header comment has to change. It now says that each part has its own test, that the paying user is signed in throughout, that only the player tests start a ring, and that the state icon and tabs are checked across taps. Two new static imports, `assertEquals` and `assertFalse`, come from JUnit's `Assert`, which the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Checks, with native graphics so views really paint, that the mini player's buttons, its
- * play-state icon, two bottom tabs and the login back button each draw something at their centre.
- * A paying phone user is signed in and a ring from the first home list is started, because the
- * player bar's icons are only read while a ring plays. The centre helper renders a view into a
+ * play-state icon, two bottom tabs and the login back button each draw something at their centre,
+ * and that the state icon and the tabs change picture when tapped. Each part has its own test.
+ * A paying phone user is signed in throughout, and the player tests start a ring from the first
+ * home list, because the player bar's icons are only read while a ring plays. The centre helper
+ * renders a view into a
  * fresh bitmap and reads its middle pixel. A change of state therefore shows up as a different
  * colour at that point.
  */
 package com.prinedor.ui.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.graphics.Bitmap;
@@ -43,42 +47,93 @@
     public StandIn standIn = new StandIn();
 
     @Test
-    public void theMiniPlayerAndTheTabsShowTheirPictures() {
-        // Every media source reports a duration of 600000 ms (ten minutes) and no preparation
-        // delay, so the tapped ring prepares at once and is still playing when the icons are
-        // sampled.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
-        standIn.server.setPaid(PHONE, true); // the ring button shows for a paying user only
-        PhoneUser.signIn(standIn, PHONE);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Screens.waitForText(home, "晨风练习曲");
-        RankRingListView list = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
-        Screens.tapRow(list, 1);
-        // Sampling waits for real playback, so the first state icon read is the playing picture.
-        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+    public void theMiniPlayerButtonsShowTheirPictures() {
+        HomeActivity home = openHome();
+        playFirstRing(home);
 
         for (int id : new int[]{R.id.iv_player_ring, R.id.iv_player_crbt, R.id.iv_player_more}) {
             assertNotEquals(0, centre(home.findViewById(id)));
         }
+    }
+
+    @Test
+    public void theStateIconFollowsThePlayerIcon() {
+        HomeActivity home = openHome();
+        // Sampling waits for real playback, so the first state icon read is the playing picture.
+        playFirstRing(home);
+
         int playing = centre(home.findViewById(R.id.iv_player_state_icon));
         assertNotEquals(0, playing);
-        // Tapping the player icon is expected to change the play state, so the icon read next must
-        // still draw something but in a different colour from the playing one.
+        // Tapping the player icon is expected to stop playback, so the icon read next must still
+        // draw something but in a different colour from the playing one.
         home.findViewById(R.id.iv_player_icon).performClick();
+        assertFalse(PlayerManager.getInstance().isPlaying());
         int stopped = centre(home.findViewById(R.id.iv_player_state_icon));
         assertNotEquals(0, stopped);
         assertNotEquals(playing, stopped);
 
+        // A second tap starts the ring again; once it really plays, the same pixel of the same
+        // icon must show exactly the playing picture once more.
+        home.findViewById(R.id.iv_player_icon).performClick();
+        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+        assertEquals(playing, centre(home.findViewById(R.id.iv_player_state_icon)));
+    }
+
+    @Test
+    public void theTabsShowWhichOneIsSelected() {
+        HomeActivity home = openHome();
+
         // The first child of each bottom tab is sampled: home is the selected tab on start and
         // video is not, so the two must differ.
-        int selected = centre(((ViewGroup) home.findViewById(R.id.bottom_home)).getChildAt(0));
-        int other = centre(((ViewGroup) home.findViewById(R.id.bottom_video)).getChildAt(0));
+        int selected = centre(tab(home, R.id.bottom_home));
+        int other = centre(tab(home, R.id.bottom_video));
         assertNotEquals(0, selected);
         assertNotEquals(0, other);
         assertNotEquals(selected, other);
 
+        // Tapping the video tab moves the selection, so each tab leaves its earlier picture: home
+        // loses its selected one and video loses its unselected one. The two icons may differ, so
+        // each tab is compared only with itself.
+        home.findViewById(R.id.bottom_video).performClick();
+        assertNotEquals(selected, centre(tab(home, R.id.bottom_home)));
+        assertNotEquals(other, centre(tab(home, R.id.bottom_video)));
+    }
+
+    @Test
+    public void theLoginBackButtonShowsItsPicture() {
+        signInPayingUser();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertNotEquals(0, centre(login.findViewById(R.id.iv_back)));
+    }
+
+    /** Signs in the phone user as a paying one. */
+    private void signInPayingUser() {
+        standIn.server.setPaid(PHONE, true); // the ring button shows for a paying user only
+        PhoneUser.signIn(standIn, PHONE);
+    }
+
+    /** Opens the home screen for the paying user once its first list has loaded. */
+    private HomeActivity openHome() {
+        // Every media source reports a duration of 600000 ms (ten minutes) and no preparation
+        // delay, so a tapped ring prepares at once and is still playing when the icons are
+        // sampled.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        signInPayingUser();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Screens.waitForText(home, "晨风练习曲");
+        return home;
+    }
+
+    /** Taps row 1 of the first home list and waits until that ring really plays. */
+    private static void playFirstRing(HomeActivity home) {
+        RankRingListView list = Screens.all(home.findViewById(R.id.view_pager), RankRingListView.class).get(0);
+        Screens.tapRow(list, 1);
+        StandIn.waitFor(() -> PlayerManager.getInstance().isPlaying());
+    }
+
+    /** The first child of a bottom tab, the part whose centre is sampled. */
+    private static View tab(HomeActivity home, int id) {
+        return ((ViewGroup) home.findViewById(id)).getChildAt(0);
     }
 
     /** The colour the view draws at its centre, 0 where it draws nothing. */
